While readings stay inconsistent, or their average stays out of range, the inspection service sends the same alarm again on every incoming event. A receiver that shows or logs alarms gets a stream of near-identical messages and cannot easily tell a new problem from a continuing one.

Let the owner of a service choose to get one alarm each time a problem begins: inconsistent readings, average too low, or average too high. A problem that clears and returns, or turns into another kind, must alarm again, as must one still present after a restart. Unless asked otherwise, alarms keep repeating as they do today.

The inspection keeps no memory of what it found last time. Once both readings are present it computes the ratio between them, and if that is above 0.1 it fills in the cause and invokes the inconsistency alarm. Otherwise it takes the average and invokes the rate alarm when that lies below the minimum or above the maximum. Each pass decides from the two current numbers alone, and the comment above the last invoke says plainly that the alarm goes out again on each event while the condition holds.

That is defensible for a receiver that may have missed the first message, but a poor fit for one that notifies a person or writes a log. Two sensors each sending a reading produce two inspections per round, so a lasting low rate gives two alarms per round for as long as it lasts. The receiver could filter them, but the cause text carries the current average and so differs between repeats. It would have to parse the text to see that the problem is the same one.

What is missing is a notion of the condition the service is in. There are four outcomes once both readings exist: normal, inconsistent, too low and too high. If the service remembers the latest outcome, "a problem begins" simply means that the new outcome differs from the remembered one and is not normal. I keep this as a small int with named constants, in line with the constants already declared at the top of the class, and let one private helper record the outcome and answer whether an alarm should go out.

Low and high have to be separate outcomes although they share one out command. An average that jumps from under the minimum to over the maximum between two events is a new problem with a different meaning, and folding both into "out of range" would swallow the second message. The inconsistency outcome is separate for the same reason. If readings go from low to inconsistent and back to low, the low alarm is sent again, which is right, because in between the service had no average it trusted.

The repeating behaviour has to remain the default. The saturimeter device builds its heart rate inspection from a context and a leaf name and only starts and stops it, and the breathing inspection extends this class, so neither asks for anything different. Sending fewer alarms to them unasked would be a silent change in something people may depend on. I therefore add a public setter, setRepeatAlarms, with the flag initially true. A further constructor argument would need an extra variant for both the public and the protected constructors, whereas a setter serves the subclass and direct users alike.

I also consider a minimum time between repeats. It sounds more flexible, but the inspection runs only when an event arrives, so a reminder would still depend on the next reading coming in, and it would bring a clock and a unit into a class that has neither. A plain choice between every event and once per problem covers the need. An extra "back to normal" command is tempting too, but it would alter the commands the service offers to others, and nothing here requires it.

Take the default range of 70 to 90, with stored readings 65 and 67. The average is 66.0 and the alarm says "HEARTRATE LESS THEN 70.0(66.0)". If the first reading then becomes 66, the average is 66.5 and today a second alarm goes out with that figure. With repeating switched off, the outcome is still too low, the helper returns false, and the method returns before it touches the out command. With repeating left on, the helper returns true and the second alarm goes out exactly as now.

Suppose the readings then become 72 and 74. After the first of these the pair is 72 and 67, averaging 69.5, which is still low and stays quiet. After the second the average is 73.0, so the outcome becomes normal. That step matters: the present code does nothing at all when the average is in range, so I need an else branch there that records it. Without it, a later drop to 64 and 74, averaging 69.0 with a ratio of about 0.07, would look like the same old problem and never be announced.

The inconsistency side works the same way. Readings 60 and 90 give 0.2 and one alarm; changing the first to 62 gives 28/152, about 0.18, which today alarms again and in the quiet mode does not. The price is that a problem that worsens within the same kind is not reported again, so an average falling from 66 to 50 stays silent as long as the readings agree. I state this in the setter's comment, since whoever turns repeats off should know it.

Switching the option while the service runs needs some care. The helper records the outcome in both modes, so turning repeats off in the middle of a problem takes effect at once without one last duplicate, and turning them on brings the alarm back at the next event if the problem persists. The setter is probably called from a thread other than the loop thread, so the flag is volatile. The remembered outcome needs no more protection than the stored readings, as it is used in the same inspection.

Starting is the other moment to handle. If a service is stopped during a problem and started again, a remembered outcome would keep it quiet about something its receivers may never have heard of. I reset the outcome to normal in start, before the loop thread is scheduled, so the first inspection afterwards announces whatever is wrong. In the repeating mode this reset makes no difference.

Tests should pin down the default first: two events with a low average give two alarms. With repeats off, the same events give one, a return to range followed by a new drop gives a second, and moving directly from low to high or to inconsistent gives an alarm each time. A start during a lasting problem should also alarm once more. The thresholds and the cause texts stay as they are, so any existing checks on those should hold. The header comment and the one above the last invoke both need to mention the choice, because "on each event" is no longer always true.

@@ -5,7 +5,8 @@
  * param. The in commands are "<rate>1" and "<rate>2", each with a "rate" param. The proxy hands in
  * commands to a LoopThread, which start schedules. For each event, the thread stores the matching
  * reading through parseRate and then calls inspectValues. The public constructors use rate
- * "Heartrate" with a range of 70 to 90.
+ * "Heartrate" with a range of 70 to 90. An alarm is sent again on every event while its condition
+ * holds, unless setRepeatAlarms(false) asks for a single alarm each time a condition begins.
  */
 package ist.palcom.services.saturimeter;
 
@@ -57,6 +58,25 @@
 	
 	private final double			HEARTRATE_MAX;
 	private final double			HEARTRATE_MIN;
+	
+	/**
+	 * The possible outcomes of an inspection. Each of the last three has its own alarm text.
+	 */
+	private static final int		CONDITION_NORMAL		= 0;
+	private static final int		CONDITION_INCONSISTENT		= 1;
+	private static final int		CONDITION_LOW		= 2;
+	private static final int		CONDITION_HIGH		= 3;
+	
+	/**
+	 * The outcome of the latest inspection. It is recorded whether or not alarms are repeated, so
+	 * that setRepeatAlarms can be called at any time.
+	 */
+	private int lastCondition = CONDITION_NORMAL;
+	
+	/**
+	 * Volatile because setRepeatAlarms may be called from another thread than the loop thread.
+	 */
+	private volatile boolean repeatAlarms = true;
 	
     
     public HeartrateInspectionService(DeviceContext context, String urnLeaf) throws IOException {
@@ -118,6 +138,9 @@
     }    
     
     public void start() throws IOException {
+    	// Forget the condition from before a stop, so that one that still holds is announced
+    	// again.
+    	lastCondition = CONDITION_NORMAL;
     	context.getScheduler().scheduleThread(loopThread);
         super.start();
     }
@@ -173,6 +196,29 @@
     	}
     }
     
+    /**
+     * Chooses how often an alarm is sent while its condition holds. With true, which is the
+     * default, it is sent on every event. With false it is sent once when the condition begins:
+     * when the readings become inconsistent, or when their average falls below the minimum or
+     * rises above the maximum. It is sent again only after another condition or normal values
+     * have come in between, or after a new start. An average that moves further away from the
+     * range is then not reported again.
+     */
+    public void setRepeatAlarms(boolean repeatAlarms) {
+    	this.repeatAlarms = repeatAlarms;
+    }
+    
+    /**
+     * Records the outcome of an inspection and tells whether its alarm should be sent: always
+     * when alarms are repeated, otherwise only when the outcome differs from the previous one.
+     * The result has no meaning for CONDITION_NORMAL, which has no alarm.
+     */
+    private boolean enterCondition(int condition) {
+    	boolean changed = condition != lastCondition;
+    	lastCondition = condition;
+    	return changed || repeatAlarms;
+    }
+    
     public void inspectValues() {
     	double error = 0;
     	double averageHeartrate = 0;
@@ -184,6 +230,8 @@
     	// and the average 0 is checked.
     	error = (double) Math.abs(lastHeartrate1-lastHeartrate2)/Math.abs(lastHeartrate1+lastHeartrate2);
     	if (error > 0.1) {
+        	if (!enterCondition(CONDITION_INCONSISTENT))
+        		return;
         	Command outCommand = (Command) getServiceProxy().findItem(OUT_INCONSISTENCY);
         	Param outParam = outCommand.getParam(OUT_INCONSISTENCY_PARAM);
            	// The cause is the ratio as decimal text, for example "0.2".
@@ -194,6 +242,8 @@
     		// Dividing by 2.0 keeps the half of an odd sum; for example, 71 and 72 give 71.5.
     		averageHeartrate = (lastHeartrate1+lastHeartrate2) / 2.0;
     		if ((averageHeartrate < HEARTRATE_MIN) || (averageHeartrate > HEARTRATE_MAX)) {
+            	if (!enterCondition(averageHeartrate > HEARTRATE_MAX ? CONDITION_HIGH : CONDITION_LOW))
+            		return;
             	Command outCommand = (Command) getServiceProxy().findItem(OUT_ALARM);
             	Param outParam = outCommand.getParam(OUT_ALARM_PARAM);
                	
@@ -206,9 +256,13 @@
                		outParam.setData((RATE.toUpperCase() + " GREATER THEN " + HEARTRATE_MAX + "(" + averageHeartrate + ")").getBytes());
                	}
             	// Because inspectValues runs after every event, this alarm is sent again on each
-            	// event while the condition holds.
+            	// event while the condition holds, unless repeated alarms are turned off.
             	outCommand.invoke();
     		}
+    		else {
+    			// Recorded so that the next alarm condition counts as a new one.
+    			enterCondition(CONDITION_NORMAL);
+    		}
     	}
     		
     }
